Host type codes are only recognized when they are spelled exactly as expected. A code that decodes to "lnx", or to "LNX" with a blank in front or behind, matches nothing, so the user does not get the localized host type name and most likely sees the raw code instead. Please make recognition of the known host type codes tolerant of letter case and of surrounding blanks, so the same host type is named the same way wherever it is displayed. Codes that are still unknown, and known codes without localized text, should keep showing the decoded text exactly as it is today.

getTranslatedLabel decodes the bytes into unTranslatedLabel and then runs that string through a long chain of equals calls. Each match sets labelKey to the corresponding HOST_TYPE_LABEL_ key, and the key goes to Resource.getString. The comment above the chain is frank about the consequence: "LNX" is found, while "lnx" and " LNX" match nothing and fall through. That describes the comparison correctly, but it is a poor rule for a value whose only purpose here is to pick a display name.

The cause is that one string serves two purposes. It is the text to show when no translation exists, and there it should stay exactly as decoded. It is also the lookup code, and there case and outer blanks carry no meaning. None of the codes in the chain contains a blank, and no two of them differ only in case, so nothing is gained by telling "LNX" and "lnx" apart. All that strictness does is lose the localized name.

Two example values make this concrete. For bytes that decode to "lnx", every equals call is false today, so labelKey keeps its initial value and HOST_TYPE_LABEL_LNX is never asked for. With the tolerant comparison the "LNX" branch matches and that key is looked up. For "SOL " with a trailing blank, the present chain again matches nothing, whereas the trimmed code is "SOL" and selects HOST_TYPE_LABEL_SOL. A plain "SOL" selects the same key before and after.

I want to split the two purposes. unTranslatedLabel stays as it is and remains the fallback, and a new local, hostTypeCode, holds the trimmed text used only for matching. Assigning the trimmed value back to unTranslatedLabel would be shorter, but it would also change what is returned for a code nobody recognizes. A label such as " XYZ" would silently lose its blank, and that is a visible difference I have no reason to make.

For case I prefer equalsIgnoreCase in each branch over converting the code to upper case once. The one-time conversion would leave the comparisons nearly untouched, but toUpperCase without a locale follows the default locale of the machine. Under a Turkish locale "aix" becomes a string with a dotted capital I and no longer equals "AIX". Passing a fixed locale would avoid that at the cost of an import and a detail that is easy to drop later. equalsIgnoreCase compares character by character without any locale, so it says what is meant directly. It does touch every branch, but they have to switch to hostTypeCode anyway.

I could also move the check into getUnTranslatedLabel, so that it hands back an already cleaned code. I reject that because the method is public and its name promises the label as decoded. Other code may depend on getting exactly that text, and I would have to check every such use first. Replacing the chain with a table of codes is tempting as well, but it is a restructuring rather than a fix, and the literal resource keys in the branches are handy to search for.

The edge cases are mostly about what must not start matching. The comparison still covers the whole string, so "AIXAVT" cannot be taken for "AIX", and "W2KNETCLDMP" cannot be taken for "W2KNETCL". A blank inside a code, as in "AIX AVT", is not removed and remains unrecognized. String.trim drops every leading or trailing character up to and including the space, which also covers zero characters used as padding, should a decoded label ever carry them. An empty or all-blank label trims to an empty string and matches no branch, as before.

The fallback at the end needs no code change. When the lookup gives null or an empty string, unTranslatedLabel is returned, so "sol" without localized text still comes back as "sol" and not as "SOL". I do want the comment there to say so, since the method will now hold two versions of the text and someone could pick the wrong one. The comments that describe matching as exact, or that tie getUnTranslatedLabel to the fixed codes, also have to state the new rule.

Callers across the program, among them the host wizard, the mapping dialogs and the script executors, pass a label's bytes and use the returned text. For exactly spelled codes they get the same key lookup as now. The only change they can notice is that a differently cased or padded known code now yields its localized name. If a script executor compares that returned text with a name typed by the user, the name it accepts for such a label changes too; that is probably what one would want, but it deserves a look.

A test should pin down that "LNX", "lnx" and " LNX " all give the same label, encoding the inputs with getBytes. It should check "AIX" against "AIXAVT" in mixed case, to prove that the shorter code does not capture the longer one. Finally, it should pass an unknown code with odd case and an outer blank and look at the fallback, confirming that whatever getUnTranslatedLabel gives for those bytes is what comes back when no text is found.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte-encoded host type code into display text. The bytes are decoded through
  * UnicodeTranslator, and each recognized code picks a resource key of the form
- * HOST_TYPE_LABEL_<code>. The localized string for that key is returned, or the decoded code
+ * HOST_TYPE_LABEL_<code>. Letter case and surrounding blanks do not matter when a code is
+ * recognized. The localized string for that key is returned, or the decoded code
  * itself when no usable text comes back. getBytes does the reverse encoding with the same
  * translator.
  */
@@ -11,62 +12,68 @@
 
 public class HostTypeLabelTranslator {
   
+   /**
+    * Returns the localized name of a host type. Known codes are recognized regardless of letter
+    * case and surrounding blanks; without a localized name the label is returned as decoded.
+    */
    public static String getTranslatedLabel(byte[] aLabel) {
       // Any code not matched by the chain below keeps this blank key.
       String labelKey = ""; // keep as blank
       String label = null;
       String unTranslatedLabel = getUnTranslatedLabel(aLabel);
-      // Matching is exact and case-sensitive, so "LNX" selects HOST_TYPE_LABEL_LNX, while "lnx" or
-      // " LNX" match nothing and fall through.
-      if( unTranslatedLabel.equals("AIX") )
+      // Matching ignores letter case and surrounding blanks, so "LNX", "lnx" and " LNX" all select
+      // HOST_TYPE_LABEL_LNX. The trimmed code is used for matching only.
+      String hostTypeCode = unTranslatedLabel.trim();
+      if( hostTypeCode.equalsIgnoreCase("AIX") )
          labelKey = "HOST_TYPE_LABEL_AIX";
-      else if( unTranslatedLabel.equals("AIXAVT") )
+      else if( hostTypeCode.equalsIgnoreCase("AIXAVT") )
          labelKey = "HOST_TYPE_LABEL_AIXAVT";
-      else if( unTranslatedLabel.equals("HPX") )
+      else if( hostTypeCode.equalsIgnoreCase("HPX") )
          labelKey = "HOST_TYPE_LABEL_HPX";
-      else if( unTranslatedLabel.equals("LNX") )
+      else if( hostTypeCode.equalsIgnoreCase("LNX") )
          labelKey = "HOST_TYPE_LABEL_LNX";
-      else if( unTranslatedLabel.equals("NCR") )
+      else if( hostTypeCode.equalsIgnoreCase("NCR") )
          labelKey = "HOST_TYPE_LABEL_NCR";
-      else if( unTranslatedLabel.equals("NWR") )
+      else if( hostTypeCode.equalsIgnoreCase("NWR") )
          labelKey = "HOST_TYPE_LABEL_NWR";
-      else if( unTranslatedLabel.equals("S86") )
+      else if( hostTypeCode.equalsIgnoreCase("S86") )
          labelKey = "HOST_TYPE_LABEL_S86";
-      else if( unTranslatedLabel.equals("IRX") )
+      else if( hostTypeCode.equalsIgnoreCase("IRX") )
          labelKey = "HOST_TYPE_LABEL_IRX";
-      else if( unTranslatedLabel.equals("SOL") )
+      else if( hostTypeCode.equalsIgnoreCase("SOL") )
          labelKey = "HOST_TYPE_LABEL_SOL";
-      else if( unTranslatedLabel.equals("SOLAVT") )
+      else if( hostTypeCode.equalsIgnoreCase("SOLAVT") )
          labelKey = "HOST_TYPE_LABEL_SOLAVT";
-      else if( unTranslatedLabel.equals("UWR") )
+      else if( hostTypeCode.equalsIgnoreCase("UWR") )
          labelKey = "HOST_TYPE_LABEL_UWR";
-      else if( unTranslatedLabel.equals("WNTCLSP4") )
+      else if( hostTypeCode.equalsIgnoreCase("WNTCLSP4") )
          labelKey = "HOST_TYPE_LABEL_WNTCLSP4";
-      else if( unTranslatedLabel.equals("WNTCLSP5") )
+      else if( hostTypeCode.equalsIgnoreCase("WNTCLSP5") )
          labelKey = "HOST_TYPE_LABEL_WNTCLSP5";
-      else if( unTranslatedLabel.equals("WNTNCLSP4") )
+      else if( hostTypeCode.equalsIgnoreCase("WNTNCLSP4") )
          labelKey = "HOST_TYPE_LABEL_WNTNCLSP4";
-      else if( unTranslatedLabel.equals("WNTNCLSP5") )
+      else if( hostTypeCode.equalsIgnoreCase("WNTNCLSP5") )
          labelKey = "HOST_TYPE_LABEL_WNTNCLSP5";
-      else if( unTranslatedLabel.equals("W2KCL") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KCL") )
          labelKey = "HOST_TYPE_LABEL_W2KCL";
-      else if( unTranslatedLabel.equals("W2KNCL") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KNCL") )
          labelKey = "HOST_TYPE_LABEL_W2KNCL";
-      else if( unTranslatedLabel.equals("W2KNETCL") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KNETCL") )
          labelKey = "HOST_TYPE_LABEL_W2KNETCL";
-      else if( unTranslatedLabel.equals("W2KNETNCL") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KNETNCL") )
          labelKey = "HOST_TYPE_LABEL_W2KNETNCL";
-      else if( unTranslatedLabel.equals("W2KNETCLDMP") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KNETCLDMP") )
          labelKey = "HOST_TYPE_LABEL_W2KNETCLDMP";
-      else if( unTranslatedLabel.equals("W2KNETNCLDMP") )
+      else if( hostTypeCode.equalsIgnoreCase("W2KNETNCLDMP") )
          labelKey = "HOST_TYPE_LABEL_W2KNETNCLDMP";
-      else if( unTranslatedLabel.equals("PTX") )
+      else if( hostTypeCode.equalsIgnoreCase("PTX") )
          labelKey = "HOST_TYPE_LABEL_PTX";
-      else if( unTranslatedLabel.equals("NWRFO") )
+      else if( hostTypeCode.equalsIgnoreCase("NWRFO") )
          labelKey = "HOST_TYPE_LABEL_NWRFO";
       
 	   // A null or empty lookup result counts as no translation, and the decoded code is shown
-	   // as-is. For example, if HOST_TYPE_LABEL_SOL has no text, "SOL" is returned.
+	   // as-is, with its own case and blanks. For example, if HOST_TYPE_LABEL_SOL has no text,
+	   // "SOL" is returned for "SOL" and "sol" for "sol".
 	   label = Resource.getString(labelKey);
 	   if ((label != null) && (label.length() > 0))
 		  return label;
@@ -75,8 +82,9 @@
    }
 
    /**
-    * getTranslatedLabel compares the string produced here against its fixed codes, so both must
-    * use the same decoding.
+    * getTranslatedLabel compares the string produced here against its fixed codes, ignoring case
+    * and surrounding blanks, so both must use the same decoding. The string itself is returned
+    * as decoded, neither trimmed nor changed in case.
     */
    public static String getUnTranslatedLabel(byte[] aLabel) {
 	   return UnicodeTranslator.getString(aLabel);
